Simplify how the year holder builds its month list and fills the adapter. Today the first month of a year and every later month of that year are stored by two separate pieces of code, so anyone changing what is kept per month has to get it right twice. The view setup likewise casts the same context again and again, and the loop casts each key and value by hand. Each of these should be expressed once. The adapter's years, months and items must come out exactly as now, in the same order, with the same failures on bad keys.

The awkward part of this class is the loop in bindData. For each entry it takes the first five characters of the key as the year and then goes one of two ways. If itemsByYear has no such year, it builds a months list holding this month, builds a map holding this month's value, stores both, adds the year to years and continues. Otherwise it looks both containers up and appends the month and the value. Storing a month is therefore written twice, once into fresh containers and once into existing ones.

The two paths agree at the moment, so nothing is broken. The cost lies in the next change: anything that alters what is kept per month has to be made in both places, and a miss would show up only for the first month of a year or only for the later ones. That kind of fault is easy to overlook, because a year with a single month exercises just one path.

The branch really has only one job of its own, which is to open a year that has not been seen yet. If it adds the year and puts an empty list and an empty linked map in place, the ordinary append that follows works for the first month as well as for the rest. The continue goes away, and so do the months and yearItems locals. With yearItems gone nothing in the class needs AbstractMap, so that import goes too.

Take the keys ABCDE1, ABCDE2 and FGHIJ1 with values a, b and c. Under the present lines ABCDE1 goes through the first branch and leaves years as ABCDE, the months list as ABCDE1 and the items as ABCDE1 to a. ABCDE2 goes through the append and extends both containers. FGHIJ1 goes through the first branch again. The result is years ABCDE, FGHIJ, with ABCDE1 and ABCDE2 under the first and FGHIJ1 under the second.

Under the new lines ABCDE1 finds no year, so ABCDE is added with an empty list and an empty map, and the shared append then puts ABCDE1 and a into them. ABCDE2 skips the branch and reaches the same two statements. FGHIJ1 opens its own year and is appended likewise. The three structures end up with the same contents in the same order, since the outer and inner maps are still LinkedHashMap and the months are still added to an ArrayList as they arrive.

I move the per-month work into a small private static method, addMonthToYear, which takes the adapter, the month and its items. The loop then says only that every entry is added, and the comments about key prefixes and ordering sit beside the code they describe. I considered computeIfAbsent for the two maps, but years is a plain list that needs the same first-time test, so the check would have to stay next to it or be hidden in a lambda. One containsKey test covering all three structures is easier to read.

I also considered grouping into local collections and handing them to the adapter once the loop is done. That is tidy, but it changes what happens on a bad key. Today the adapter's collections are replaced before the loop starts, so a key shorter than five characters makes substring throw with the earlier months already stored. Building on the side would leave the old contents in place instead. That may be worth discussing, but it is a difference in behaviour and does not belong in a simplification.

The casts in the loop are noise of the same sort. Declaring monthItems as LinkedHashMap<String, List> lets the for statement use typed entries, so the cast to Set<Map.Entry> and the explicit casts of key and value disappear, along with the Set import. The cast of data stays raw, which gives an unchecked warning at most and still throws for a map of another class. An entry with a wrong key or value type still fails with a ClassCastException before that month is stored, because the method's parameters are String and List.

In createView the context is cast to Context in four places: for inflating the layout, for the LinearLayoutManager, for the dpToPx call and for the ScaleGestureDetector. I cast it once at the top into a local named context and use that in all four. The local shadows the inherited field on purpose, since the method has no use for the uncast form. The order of the setup calls does not change, and neither do the 5 dp gap or the listener arguments.

Callers should notice nothing. The click listener that handles a month tap walks the entries of monthAdapter.monthsByYear, and its position arithmetic probably depends on the order of years and of the months within them, so that order is the thing I am most careful to keep. The public fields of the holder and the constructor that PhotoActivity uses are left alone.

A test should pin the grouping with two keys sharing a prefix and a third with another, checking years, the months per year and the items per month, including their order. It should contain a year with a single month, since that used to have its own path. A second case can bind a good key followed by a four-character one and check that the exception still comes and that the first month is already in the adapter.

@@ -22,12 +22,10 @@
 import com.velronor.moudle.photo.R;
 import com.calvetec.hohempro.baselib.utils.AudioDisplayUtils;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class YearViewHolder extends ExpandableHolder {
     public DragSelectTouchHandler touchHandler;
@@ -37,14 +35,15 @@
 
     @Override // dispatch.ExpandableHolder
     public final View createView() {
-        View yearView = View.inflate((Context) this.context, R.layout.holder_year_view, null);
+        Context context = (Context) this.context;
+        View yearView = View.inflate(context, R.layout.holder_year_view, null);
         this.monthList = yearView.findViewById(R.id.rv_month);
         monthAdapter = new YearAdapter();
         this.monthList.setAdapter(monthAdapter);
-        this.monthList.setLayoutManager(new LinearLayoutManager((Context) this.context));
+        this.monthList.setLayoutManager(new LinearLayoutManager(context));
         AudioDisplayUtils.getInstance();
         // Adds a 5 dp gap below each month row, converted to pixels for the current context.
-        int spacing = AudioDisplayUtils.dpToPx(5, (Context) this.context);
+        int spacing = AudioDisplayUtils.dpToPx(5, context);
         SpacingItemDecoration decoration = new SpacingItemDecoration();
         decoration.bottomSpacing = spacing;
         this.monthList.addItemDecoration(decoration);
@@ -52,7 +51,7 @@
         // detector used for it.
         touchHandler = new DragSelectTouchHandler();
         this.monthList.addOnItemTouchListener(touchHandler);
-        touchHandler.scaleDetector = new ScaleGestureDetector((Context) this.context, new GalleryScaleListener(this, 1));
+        touchHandler.scaleDetector = new ScaleGestureDetector(context, new GalleryScaleListener(this, 1));
         monthAdapter.itemListener = new ScreenCallbacks(this, 17);
         return yearView;
     }
@@ -66,34 +65,31 @@
             return;
         }
         YearAdapter adapter = this.monthAdapter;
-        LinkedHashMap monthItems = (LinkedHashMap) data;
+        LinkedHashMap<String, List> monthItems = (LinkedHashMap) data;
         adapter.years = new ArrayList<>();
         adapter.monthsByYear = new LinkedHashMap<>();
         adapter.itemsByYear = new LinkedHashMap<>();
         // Months are grouped by the first five characters of their key
-        for (Map.Entry entry : (Set<Map.Entry>) monthItems.entrySet()) {
-            String month = (String) entry.getKey();
-            List value = (List) entry.getValue();
-            // Key prefixes group the months, so keys ABCDE1 and ABCDE2 both fall under ABCDE. A
-            // key shorter than five characters makes substring throw.
-            String year = month.substring(0, 5);
-            // The first month of a year creates its entries in all three structures, and later
-            // months append to them. Because the maps are linked, years and their months keep
-            // input order.
-            if (!adapter.itemsByYear.containsKey(year)) {
-                ArrayList months = new ArrayList<>();
-                months.add(month);
-                adapter.monthsByYear.put(year, months);
-                AbstractMap yearItems = new LinkedHashMap<>();
-                yearItems.put(month, value);
-                adapter.years.add(year);
-                adapter.itemsByYear.put(year, yearItems);
-                continue;
-            }
-            ((List) adapter.monthsByYear.get(year)).add(month);
-            ((LinkedHashMap) adapter.itemsByYear.get(year)).put(month, value);
+        for (Map.Entry<String, List> entry : monthItems.entrySet()) {
+            addMonthToYear(adapter, entry.getKey(), entry.getValue());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // Key prefixes group the months, so keys ABCDE1 and ABCDE2 both fall under ABCDE. A key
+    // shorter than five characters makes substring throw.
+    private static void addMonthToYear(YearAdapter adapter, String month, List value) {
+        String year = month.substring(0, 5);
+        // The first month of a year opens empty entries in all three structures; every month,
+        // the first included, is then appended the same way. Because the maps are linked, years
+        // and their months keep input order.
+        if (!adapter.itemsByYear.containsKey(year)) {
+            adapter.years.add(year);
+            adapter.monthsByYear.put(year, new ArrayList<>());
+            adapter.itemsByYear.put(year, new LinkedHashMap<>());
+        }
+        ((List) adapter.monthsByYear.get(year)).add(month);
+        ((LinkedHashMap) adapter.itemsByYear.get(year)).put(month, value);
     }
 
     public YearViewHolder(Context context, int type) {
